The download screen's progress reporting is barely tested. The local server hands over the whole song at once, so a test sees little more than the first report and the last two, and nothing checks what happens in between. A report could go backwards, skip the song name or the total, or the progress bar could jump around, and every test would still pass. I want a song that arrives slowly in one case, and checks that every report is well formed and that neither the downloaded amount nor the progress bar ever falls.

Today the server set up in start() answers in only two ways. A path ending in .missing gets a 404 with no body. Any other path gets a 200 that announces SONG.length bytes and writes all of SONG in one body.write call. A download of 3,670,016 local bytes is over almost before the looper is idled, so the middle of a download is never seen in any real sense.

The row test shows the result. It records every text the status label takes through an anonymous TextWatcher. It then checks that the first report starts with "歌曲名称：歌\n总大小：3.5M   已下载：0.", that the second-to-last is exactly the 3.5M-of-3.5M line, and that the last is "下载成功！". It also asserts shown.size() > 2, but says nothing about the reports in between. For the progress bar it checks only the final value of 100. A screen that printed amounts out of order, dropped the song name from a middle report, or moved the bar backwards would pass.

I want two things. The first is a way for the server to spread the same bytes out over time, so that reports and bar values really appear while the download runs. The second is checks that cover the whole sequence and not only its ends. I keep the existing contract: .missing stays a bodiless 404, and any other path still gets exactly SONG. A path ending in .slow also gets a 200 with the same announced length and the same bytes, but in pieces of PIECE = 65,536 bytes. After each piece the server flushes and sleeps PAUSE_MS = 20 ms. 3,670,016 is exactly 56 × 65,536, so that is 56 pieces and about 1.12 s of pauses. That is far inside the roughly 10 s that awaitEnd allows. Because the bytes are the same, the saved file can still be compared with SONG byte for byte.

I also considered a different route. The server could send a shorter or chunked body to provoke other situations. What the app does with a cut-off or length-less body is not pinned down by anything in the file, though. A test built on that would be guessing. A slow but complete answer only stretches the time, so every expectation the existing tests already make about a good download still holds.

HttpHandler.handle may throw only IOException, so the sleep's InterruptedException is wrapped in an IOException. That needs the java.io.IOException import. If stop() tears the server down while a slow answer is still running, the handler simply fails, which is harmless after a test.

For the bar, the screen offers no listener, so I sample instead. awaitEnd already idles the main looper and sleeps 5 ms each round. I add an overload, awaitEnd(List<Integer> progress), which does the same loop. After each idle it appends the value of the first ProgressBar on the shown screen, when the screen has one. Screen.of probably returns a List, judging by its get(0) and for-each uses, so the isEmpty guard covers screens without a bar. The plain awaitEnd() delegates with a throwaway list, so the failure test and the pasted-link test keep their behaviour unchanged. The last sample is taken in the same round in which the end box is found, so it reflects the bar at the moment the download ended.

For the label, I pull the anonymous TextWatcher out of the row test into a reports(TextView) helper that returns the list it fills. Both the row test and the new slow test then call reports(status()). The call still happens before the download writes to the label, as the status() comment requires.

To reason about amounts, a helper called amounts pulls the number out of each report with the pattern 已下载：([0-9.]+)M. That needs the java.util.regex imports. For "歌曲名称：歌\n总大小：3.5M   已下载：3.5M" it yields 3.5. For "下载成功！" it yields nothing, because that text has no 已下载. A first report such as one ending in 已下载：0.06M would yield 0.06. The helper assertNeverFalls takes any list of Comparable values and fails with both neighbours in the message whenever one is smaller than the one before, so it serves both the amounts and the bar samples. I keep it non-strict, because two reports with the same rounded amount, or two samples taken between updates, are perfectly normal.

Next, the sharpening of the row test. Its existing assertions all stay. It now also requires that every report except the final "下载成功！" starts with "歌曲名称：歌\n总大小：3.5M   已下载：". It requires that the amounts never fall and that the last one is exactly 3.5, which agrees with the exact-string check already there. It requires that the sampled bar values never fall. The existing assertion that the bar reads 100 stays where it is.

The new test, aSlowSongReportsRisingAmountsAndProgress, opens the 关于软件 tab and pastes a link to 127.0.0.1 at the server's port with the path /song.slow. Like the pasted-link test, it relies on the JDK's default non-proxy hosts including 127.*, so the request goes straight to the server. asked should therefore be exactly ["/song.slow"]. No outside host is named. It then types the name 慢 and downloads.

The test checks that the saved file equals SONG and that the last label text is "下载成功！". It checks that every earlier report names 慢 and the 3.5M total, that the first amount is below 1 (the first report begins with 0.), and that the last amount is 3.5. The amounts must never fall. Because the pauses give the app many reads, at least one amount must lie strictly between the first and 3.5. The bar samples must never fall, must end at 100, and must include at least one value strictly between 0 and 100. Finally the end box must be titled 下载成功.

Some edge cases come with this. If the app reports only at the start and the end, the "strictly between" checks fail on the slow song, and that is exactly what they are meant to catch. If a report loses its prefix partway through, the per-report loop names the offending text. The bar may read 0 in the first samples, before the download starts, and that is allowed by the non-strict ordering. The row test keeps its fast download, so its new checks hold for however few reports it gets. Since the second-to-last report is already asserted to be the 3.5M line, the amounts list there is never empty.

The other places are comments that the change would otherwise make false or incomplete. The header comment describing how the server answers now mentions the .slow path, and its summary of what tests check now includes how the amounts and the bar rose. The class javadoc gets one sentence about the .slow path. Nothing about names other code may use changes. SONG, proxy and saved stay as they are, and the new helpers are additions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the song download screen, opened from a list row's 下载 button or from a link
  * pasted in the 关于软件 tab. start() fills SONG, starts a local HttpServer and points the JDK's HTTP
  * proxy properties at it, then builds MainActivity. The server logs each request URI in asked and
- * answers a path ending in .missing with 404 and no body, and any other path with 200 and SONG.
- * stop() shuts the server and clears both properties. Tests tap through Screen, wait in awaitEnd,
- * then check the requests, the saved file and the texts shown.
+ * answers a path ending in .missing with 404 and no body, a path ending in .slow with 200 and SONG
+ * sent in pieces with a pause after each, and any other path with 200 and SONG. stop() shuts the
+ * server and clears both properties. Tests tap through Screen, wait in awaitEnd, then check the
+ * requests, the saved file, the texts shown and how the reported amounts and the progress bar rose.
  */
 package com.rallato;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,7 @@
 /**
  * The song download screen. The links name outside hosts: the JDK's proxy setting sends them to a
  * server on 127.0.0.1 that answers with bytes made here, or with 404 for a path ending in .missing.
+ * A path ending in .slow gets the same bytes a piece at a time, so progress is seen mid-download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -57,6 +62,15 @@
 	 */
 	static final byte[] SONG = new byte[3_670_016];
 	/**
+	 * A .slow answer sends SONG in pieces of this many bytes: 56 pieces, since 3_670_016 is
+	 * 56 × 65_536.
+	 */
+	static final int PIECE = 65_536;
+	/** The pause after each piece of a .slow answer, about 1.12 s in all. */
+	static final long PAUSE_MS = 20;
+	/** The downloaded amount in a report, such as 3.5 in 已下载：3.5M. */
+	static final Pattern DOWNLOADED = Pattern.compile("已下载：([0-9.]+)M");
+	/**
 	 * A request sent through the proxy logs the whole link, as LINK_7; one sent straight to the
 	 * server logs only its path, as /pasted.mp3.
 	 */
@@ -72,12 +86,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			boolean missing = exchange.getRequestURI().getPath().endsWith(".missing");
+			String path = exchange.getRequestURI().getPath();
+			boolean missing = path.endsWith(".missing");
 			// To HttpServer a length of -1 means no body; a 200 announces exactly SONG.length
 			// bytes.
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : SONG.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(missing ? new byte[0] : SONG);
+				if (path.endsWith(".slow")) {
+					// The same bytes and length, a piece at a time with a pause after each, so the
+					// app reads them over many rounds of awaitEnd.
+					for (int at = 0; at < SONG.length; at += PIECE) {
+						body.write(SONG, at, Math.min(PIECE, SONG.length - at));
+						body.flush();
+						try {
+							Thread.sleep(PAUSE_MS);
+						} catch (InterruptedException e) {
+							throw new IOException(e);
+						}
+					}
+				} else {
+					body.write(missing ? new byte[0] : SONG);
+				}
 			}
 		});
 		server.start();
@@ -101,11 +130,23 @@
 
 	/** Lets the main thread run until the download ends with a box. */
 	private void awaitEnd() throws InterruptedException {
+		awaitEnd(new ArrayList<>());
+	}
+
+	/**
+	 * Like awaitEnd(), and adds the value of the shown screen's first progress bar, if it has one,
+	 * to progress once each round.
+	 */
+	private void awaitEnd(List<Integer> progress) throws InterruptedException {
 		// About 10 s of 5 ms sleeps. The download runs off the main thread and posts its results
 		// there, so the looper is idled each round. The 使用教程 box shown at start is skipped, so
 		// only a later box ends the wait.
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<ProgressBar> bars = Screen.of(Screen.shown(activity), ProgressBar.class);
+			if (!bars.isEmpty()) {
+				progress.add(bars.get(0).getProgress());
+			}
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 			if (box != null && box.isShowing() && !"使用教程".equals(shadowOf(box).getTitle())) {
 				return;
@@ -141,27 +182,53 @@
 		return new File(Environment.getExternalStorageDirectory(), "万能音乐盒子/" + name + ".mp3");
 	}
 
+	/** Records each text the label takes from now on, in order. */
+	private static List<String> reports(TextView label) {
+		List<String> shown = new ArrayList<>();
+		label.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				shown.add(text.toString());
+			}
+		});
+		return shown;
+	}
+
+	/** The 已下载 amounts, in megabytes, of the reports that name one, in order. */
+	static List<Double> amounts(List<String> reports) {
+		List<Double> found = new ArrayList<>();
+		for (String report : reports) {
+			Matcher amount = DOWNLOADED.matcher(report);
+			if (amount.find()) {
+				found.add(Double.parseDouble(amount.group(1)));
+			}
+		}
+		return found;
+	}
+
+	/** Fails if any value is smaller than the one before it; equal neighbours are allowed. */
+	static <T extends Comparable<T>> void assertNeverFalls(List<T> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i - 1) + " then " + values.get(i), values.get(i - 1).compareTo(values.get(i)) <= 0);
+		}
+	}
+
 	@Test
 	public void aRowsSongIsSavedUnderItsNameWithProgress() throws Exception {
 		openFromRow();
-		List<String> shown = new ArrayList<>();
-		// Records each text the status label takes, so the first report and the last two can be
-		// checked after the download.
-		status().addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable text) {
-				shown.add(text.toString());
-			}
-		});
+		// Records each text the status label takes, and the progress bar each round, so every
+		// report can be checked after the download.
+		List<String> shown = reports(status());
+		List<Integer> progress = new ArrayList<>();
 
 		download("歌");
 		assertTrue(Screen.texts(Screen.shown(activity)).contains("下载中..."));
-		awaitEnd();
+		awaitEnd(progress);
 
 		assertEquals(List.of(PlayTest.LINK_7), asked);
 		assertArrayEquals(SONG, Files.readAllBytes(saved("歌").toPath()));
@@ -172,6 +239,15 @@
 		// The last report shows 3.5M of 3.5M, and then 下载成功！ replaces it.
 		assertEquals("歌曲名称：歌\n总大小：3.5M   已下载：3.5M", shown.get(shown.size() - 2));
 		assertEquals("下载成功！", shown.get(shown.size() - 1));
+		// Every report before it names the song and the total, and neither the amounts nor the
+		// progress bar ever fall on the way to 3.5M and 100.
+		for (String report : shown.subList(0, shown.size() - 1)) {
+			assertTrue(report, report.startsWith("歌曲名称：歌\n总大小：3.5M   已下载："));
+		}
+		List<Double> amounts = amounts(shown);
+		assertNeverFalls(amounts);
+		assertEquals(3.5, amounts.get(amounts.size() - 1), 0);
+		assertNeverFalls(progress);
 		ProgressBar bar = Screen.of(Screen.shown(activity), ProgressBar.class).get(0);
 		assertEquals(100, bar.getProgress());
 		assertEquals("下载成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -246,6 +322,37 @@
 	}
 
 	@Test
+	public void aSlowSongReportsRisingAmountsAndProgress() throws Exception {
+		Screen.tap(Screen.find(Screen.shown(activity), TextView.class, "关于软件"));
+		// Like /pasted.mp3, a link to 127.0.0.1 goes straight to the server, which logs only its
+		// path.
+		String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.slow";
+		Screen.of(Screen.shown(activity), EditText.class).get(0).setText(link);
+		Screen.tap(Screen.find(Screen.shown(activity), Button.class, "下载"));
+		List<String> shown = reports(status());
+		List<Integer> progress = new ArrayList<>();
+		download("慢");
+		awaitEnd(progress);
+
+		assertEquals(List.of("/song.slow"), asked);
+		assertArrayEquals(SONG, Files.readAllBytes(saved("慢").toPath()));
+		assertEquals("下载成功！", shown.get(shown.size() - 1));
+		for (String report : shown.subList(0, shown.size() - 1)) {
+			assertTrue(report, report.startsWith("歌曲名称：慢\n总大小：3.5M   已下载："));
+		}
+		List<Double> amounts = amounts(shown);
+		assertNeverFalls(amounts);
+		assertTrue(amounts.get(0) < 1);
+		assertEquals(3.5, amounts.get(amounts.size() - 1), 0);
+		// The pauses leave room for reports and bar values strictly between the start and the end.
+		assertTrue(amounts.stream().anyMatch(amount -> amount > amounts.get(0) && amount < 3.5));
+		assertNeverFalls(progress);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertTrue(progress.stream().anyMatch(value -> value > 0 && value < 100));
+		assertEquals("下载成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void aLinkPastedInTheAboutTabIsDownloaded() throws Exception {
 		Screen.tap(Screen.find(Screen.shown(activity), TextView.class, "关于软件"));
 		View about = Screen.shown(activity);
